When a video in the swiped feed fails to play, the failure is reported but the viewer stays on the broken page and has to swipe away by hand. A finished video already moves the feed on by itself.

Please make the feed move on from a failed video too, while still sending the report. Only the page on screen may trigger this, and only while the feed itself is showing. After three failed pages skipped in a row it should stop, so that a lost connection does not run through the whole list. A completed video, a swipe or a pull-to-refresh starts the count again.

The page listener treats its two outcomes differently. playComplete compares binding.viewPager.currentItem with fragments.size - 1 and, if a next page exists, calls setCurrentItem with the following index and no animation. playError only passes the video and chapter ids to viewModel.resourceAnomaly. With ten pages and currentItem at 4, a completed video takes the viewer to 5, while a failed one leaves currentItem at 4. In a feed that otherwise runs on its own, one bad item therefore stops it until the viewer swipes.

The simplest answer would be to repeat the playComplete body inside playError, but an error is a weaker signal than a completion. A pager can hold neighbouring pages that are already created, and one of those may fail while the viewer is happily watching another. So the page that failed has to be the page on screen. playError receives a position, but I do not want to rely on it: it is probably the item's index within its loaded batch, which would stop matching the pager position once batches are appended. Comparing the fragment instance with fragments.getOrNull(pager.currentItem) avoids that question. A null fragment cannot be matched to any page, so that case still reports and does not move.

Timing matters as well. Changing the page makes ViewPager2 call its page-selected callbacks, and those probably start playback on the new page. If the player reports an error synchronously at that moment, advancing directly would nest one page change inside another, and the outer callback would then finish its work for a page that is no longer current. Posting the skip on the pager lets the current callback finish first. It also means the conditions are evaluated when the skip runs, so if the viewer has swiped away in the meantime, the instance comparison fails and nothing moves. A second error from the same page is ignored for the same reason.

The posted block also checks isResumed and isHidden. An error can arrive after the viewer has switched to another section or left the app, and advancing then would probably start a video nobody is looking at. MainActivity keeps VideoFragment in a list with five other fragments, so being hidden behind a sibling is a normal state here. Being resumed also implies that the view still exists, and the block uses the pager it captured, so it does not read binding later.

An unlimited skip would be worse than the present behaviour when the connection is down, because every page would fail and the feed would race to its end. errorSkips counts consecutive skips and MAX_ERROR_SKIPS caps them at 3. If every page is broken from position 0, the feed moves to 1, 2 and 3, and the failure on 3 leaves it there. Each of those failures on its own page still reaches resourceAnomaly, because that call comes before the skip and does not depend on it.

The count has to restart when there is reason to try again. A completed video shows that playback works, a drag shows that the viewer is steering, and a pull-to-refresh asks for new content. SCROLL_STATE_DRAGGING is the right signal for the second case, since a setCurrentItem call without smooth scrolling does not enter that state, so the automatic skips cannot reset their own limit.

Both listeners need the same bounds check, so showNextPage holds it and returns whether it moved. For playComplete the result is the same as today: with five pages and currentItem 4, the next index 5 is not below fragments.size, and the pager stays put. On a failure in that position errorSkips also stays as it was, since no page was skipped. The new members are private and the constructor is untouched, so MainActivity and the cast in VideoTest are unaffected.

A test should fail the current page and expect the next one plus one report, then fail a neighbouring page and expect a report without movement. It should also cover the last page, a hidden feed, a fourth failure in a row, and a fresh skip after each of the three resets. Because the skip is posted, such a test has to let the main looper run before it checks currentItem.

@@ -53,6 +53,40 @@
     }
 
     var isAdsShow = 0
+    /**
+     * Failed pages skipped in a row; no further page is skipped once MAX_ERROR_SKIPS is reached.
+     */
+    private var errorSkips = 0
+    private val MAX_ERROR_SKIPS = 3
+
+    /**
+     * Moves to the next page without animation; returns false and stays put on the last page.
+     */
+    private fun showNextPage(pager: ViewPager2): Boolean {
+        val next = pager.currentItem + 1
+        if (next >= fragments.size) {
+            return false
+        }
+        pager.setCurrentItem(next, false)
+        return true
+    }
+
+    /**
+     * Leaves a page whose video failed, provided that page is the one being watched.
+     */
+    private fun skipFailedPage(failed: VideoPlayFragment?) {
+        val pager = binding.viewPager
+        // Posted so that an error raised during a page change does not start another one inside it.
+        pager.post {
+            val watching = isResumed && !isHidden
+            if (failed != null && watching && fragments.getOrNull(pager.currentItem) === failed) {
+                if (errorSkips < MAX_ERROR_SKIPS && showNextPage(pager)) {
+                    errorSkips++
+                }
+            }
+        }
+    }
+
     override fun initObserver() {
         viewModel.videoHomeListResult.observe(this) {
             LogUtil.d(TAG, "videoHomeListResult: $it")
@@ -69,18 +103,15 @@
                                 override fun playComplete(fragment: VideoPlayFragment) {
                                     // Auto-advance only when a next page exists; with 5 pages and
                                     // currentItem 4 it stays put.
-                                    if (binding.viewPager.currentItem < fragments.size - 1) {
-                                        binding.viewPager.setCurrentItem(
-                                            binding.viewPager.currentItem + 1,
-                                            false
-                                        )
-                                    }
+                                    errorSkips = 0
+                                    showNextPage(binding.viewPager)
                                 }
 
                                 override fun playError(videoPlayFragment: VideoPlayFragment?, position: Int) {
                                     // Reports the failing item's video and chapter ids to the view
                                     // model, using empty strings where they are null.
                                     viewModel.resourceAnomaly(videoPlayFragment?.videoBean?.videoId?:"",videoPlayFragment?.videoBean?.chapterId?:"","视频")
+                                    skipFailedPage(videoPlayFragment)
                                 }
 
                             })
@@ -127,6 +158,10 @@
 
             override fun onPageScrollStateChanged(state: Int) {
                 super.onPageScrollStateChanged(state)
+                // A swipe by the viewer allows failed pages to be skipped again.
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    errorSkips = 0
+                }
                 //0->没有滚动状态 也就是滑动结束之后 并且这个时候page已经切换了，然后上一个下一个视频流stop
                 if (state == ViewPager2.SCROLL_STATE_IDLE) {
                     // Repeats the neighbour pause once scrolling has settled on the new page.
@@ -142,6 +177,7 @@
         })
         binding.refreshLayout.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                errorSkips = 0
                 refresh = true
                 viewModel.videoHomeList()
                 // The refresh indicator is closed right away instead of waiting for the data to
